The export task only accepts a full file path in the earFile property. Pointing it at a folder, such as an existing exports directory or a value ending in a path separator, makes the export or the download try to write onto the directory itself, which will probably fail. When earFile names a directory, the EAR should be written inside it and named after the application (appName plus ".ear"), and a directory given with a trailing separator should be created if it does not exist yet. Values that already name a file must behave exactly as they do today.

Today execute reads appName and earFile straight from the bean properties, prints them, and passes earFile unchanged to the chosen extraction. On the local path, extractLocal hands earFile directly to TheMgr.exportApplication as the target path. On the remote path, extractRemote builds `new File(earFile)` and downloads the staged file onto it. Neither path checks what earFile actually names, so the value must be the full path of the EAR file.

That is awkward for a common use: collecting exports from several applications into one folder. A user has to repeat the application name in every earFile value, and if they give just the folder, the local export is asked to write to a directory path and the download targets a directory as its local file. Both will probably fail, with an error that points at the export or the transfer rather than at the property. The remote path already names its staged file appName + ".ear", so that name is the natural default for a file placed in a user-given directory.

I want to resolve earFile once, in execute, right after it is read and printed, and before the local/remote branch. Both extraction methods then receive a real file path, and neither needs its own logic. The alternative is to resolve inside extractLocal and extractRemote separately. That would repeat the rule twice. It would also gain nothing for direct callers, because both methods need TheMgr, which only execute sets. I keep the existing "earFile is" print and add a second line showing the resolved target. The current output stays as it is, and a user can still see where the file actually goes.

The rule lives in a new method, resolveEarFile. It treats earFile as a directory when `new File(earFile).isDirectory()` is true, or when the string ends with "/" or with File.separator. In that case it returns `new File(target, appName + ".ear").getPath()`. Any other value is returned as it is, so existing configurations that name a file see no difference. Null is also returned as it is: today a null earFile fails later in the export or in the File constructor, and this feature is not about that.

The trailing-separator case matters because the folder may not exist yet. Without it, "build/exports/" for a missing directory would be taken as a file named "exports" in "build". So for a value that names a directory but is not yet one, I call mkdirs. I guard it as `!target.isDirectory() && !target.mkdirs()`. That covers both a failed creation and the case where a plain file already sits at that path, since mkdirs returns false there. Either failure is printed and thrown as a RuntimeException, matching how this class reports export and download failures. A missing directory given without a trailing separator stays a file path, because there is no way to tell it apart from a file name.

Some examples. With earFile "/tmp/exports", an existing directory, and appName "MyApp", the local export today is asked to write to "/tmp/exports" itself. After the change it writes "/tmp/exports/MyApp.ear", and on the remote path the download's local file becomes that same path. With earFile "/tmp/out/MyApp.ear", which is not a directory and has no trailing separator, the value comes back unchanged and both paths behave exactly as now. With "out/" where "out" does not exist, the directory is created and the target is "out/MyApp.ear".

On Windows, a value like "C:\exports\" ends with File.separator and counts as a directory. On Unix a trailing backslash is just part of a file name and does not. That seems right, because the check concerns the machine running the task, unlike the staging-directory separator logic in extractRemote, which guesses the server's platform. An empty string is neither a directory nor separator-terminated, so it passes through unchanged, as today.

Several comments need updating to stay true. The file header says the EAR goes "to the path in the earFile property" and should now mention the directory form. The execute comment describes earFile only as "the destination path" and should say it may be a directory. The extractRemote javadoc says the staged file is copied "to earFile". The extractLocal comment says earFile is handed over as the target path. Both are still true, but they should note that by then execute has turned a directory into a file path. I also add a short comment at `new File(earFile)` in extractRemote saying it names the file, not its folder.

Tests for resolveEarFile should cover: an existing temporary directory (result is that directory plus "MyApp.ear"); a plain file path (returned unchanged); a non-existent path ending in "/" (the directory gets created and the name is appended); null (returned as null); and a trailing-separator path where a regular file already exists (a RuntimeException). The last case is the one most likely to regress if someone simplifies the mkdirs guard.

@@ -1,6 +1,8 @@
 /*
  * Exports a deployed application as an EAR file to the path in the earFile property, either
- * straight to that path or through the server's staging directory and a file download. execute
+ * straight to that path or through the server's staging directory and a file download. When
+ * earFile names a directory, or ends with a path separator, the EAR is written inside that
+ * directory as appName + ".ear", and a missing directory is created first. execute
  * picks the mode by whether the connection helper returns an AdminClient: null selects a local
  * AppManagement, anything else a JMX proxy over that client. The chosen manager and mode go in the
  * TheMgr and local fields, which extractLocal and extractRemote read, so execute must run before
@@ -43,12 +45,16 @@
 	@SuppressWarnings("deprecation")
 	public void execute(ConnectionHelper connectionHelper, BeanProperties beanProperties) {
 			// Both values are read without checks; appName names the deployed application and
-			// earFile the destination path on the machine running the task.
+			// earFile the destination on the machine running the task, either the ear file itself
+			// or a directory to hold it.
 			String appName = beanProperties.getProperty("appName");
 			String earFile = beanProperties.getProperty("earFile");
 			
 			System.out.println("appName is " + appName);
 			System.out.println("earFile is " + earFile);
+			// From here on earFile is always a file path, so both extract methods can use it as is.
+			earFile = resolveEarFile(appName, earFile);
+			System.out.println("target ear file is " + earFile);
 			
 			Session session = new Session();
 			AdminClient theClient = null; 
@@ -80,8 +86,32 @@
 			}
 	}
 	/**
-	 * Exports into the server staging directory, then copies that file to earFile; export and
-	 * download failures are printed and rethrown as RuntimeException.
+	 * Turns the earFile property into the path of the ear file to write. When the value names an
+	 * existing directory, or ends with a path separator, the ear goes inside that directory as
+	 * appName + ".ear", and a directory that does not exist yet is created first. Any other value,
+	 * including null, is returned unchanged and used as the file path itself.
+	 */
+	public String resolveEarFile(String appName, String earFile) {
+		if (earFile == null) {
+			return earFile;
+		}
+		File target = new File(earFile);
+		boolean namesDirectory = target.isDirectory()
+				|| earFile.endsWith("/") || earFile.endsWith(File.separator);
+		if (!namesDirectory) {
+			return earFile;
+		}
+		// mkdirs also fails when a plain file already sits at this path.
+		if (!target.isDirectory() && !target.mkdirs()) {
+			System.out.println("unable to use or create directory " + earFile);
+			throw new RuntimeException("unable to use or create directory " + earFile);
+		}
+		return new File(target, appName + ".ear").getPath();
+	}
+	/**
+	 * Exports into the server staging directory, then copies that file to earFile, which execute
+	 * has already resolved to a file path; export and download failures are printed and rethrown
+	 * as RuntimeException.
 	 */
 	public void extractRemote(AdminClient theAdminClient, String appName, String earFile) {
 		ConfigEngineFileTransferOptions options = new ConfigEngineFileTransferOptions();
@@ -133,6 +163,7 @@
 		System.out.println("remotedirMod is " + remotedirMod);
 		String remoteFileName = remoteFile.getName();
 		System.out.println("remoteFileName == " + remoteFileName);
+		// earFile names the ear file itself here, not the directory holding it.
 		File localFile = new File(earFile);
 		System.out.println("FTP from Remote to local file  == " + earFile);
 		try {
@@ -151,7 +182,7 @@
 	public void extractLocal(String appName, String earFile) {
 		try {
 			// No staging or transfer step is needed here, since earFile is handed to the export as
-			// the target path.
+			// the target path; execute has already turned a directory into a file path inside it.
 			TheMgr.exportApplication(appName, earFile,null,null);			
 		} catch (Exception e) {
 			System.out.println("exception exporting local ear file " + e.toString());
